An occupant cannot leave a waiting line once it has joined. An occupant that abandons a line, for example because it has to evacuate, keeps its place. It also stays in line ahead of everyone behind it, so the line can block for good.

We need a way to take an occupant out of a line, or to withdraw one still waiting to join, and to ask whether an occupant belongs to a line. Those behind should then move up through the freed place.

Joiners on a line that is not followed must never be given a place someone already holds. Today that can happen after a service, before the others have stepped up.

Right now a line keeps three collections. d_unprocessed holds occupants who have asked to join. d_line holds those in line, head first. d_placeOf maps each occupant to the index of its place in d_places. The only way out of d_line is the front: in update, when isHeadAtFront holds and the parent's tryServiceAccept takes the head, the head leaves both d_line and d_placeOf. There is no other exit.

In a fire simulation that is a real gap. Occupants stop queueing when conditions change, and a queue that cannot release them leaves a ghost entry. If the ghost is the head and it walks away, isHeadAtFront compares its location with the first place and fails, so nobody behind it is ever offered a service. If the ghost is further back, it holds its place in d_placeOf. Everyone behind it still has a smaller line index than place, but the containsValue check in tryIncrementOccTriPoint stops them at the ghost's place.

So the line needs a public way to take an occupant out. It should work whether the occupant already joined or only sits in d_unprocessed waiting for the next update. It also needs a way to ask whether an occupant belongs to this line at all. A caller that tracks many lines can then find the right one before asking it to let go.

The removal itself is simple. If the occupant is in d_unprocessed, dropping it there is enough, because it never reached d_line or d_placeOf. Otherwise I find its index in d_line with indexOf, the same way tryIncrementOccTriPoint finds it. I remove it from d_line and d_placeOf and return true. If it is in neither, I return false so the caller can tell. I do not compact the places of those behind on removal. Moving up is already the job of tryIncrementOccTriPoint, one place per call, and that fits how occupants walk. After a removal their line index drops by one while their place stays, so the place-above-index test lets them advance. The freed place no longer shows up in containsValue, so the first of them steps into it.

The query checks d_placeOf.containsKey and d_unprocessed.contains. d_placeOf is an IdentityHashMap, so membership of joined occupants is by identity, which matches how places are looked up everywhere else.

Letting occupants leave exposes a weakness in how a non-followed line hands out places. Today update adds the joiner to d_line and puts it at Math.min(d_line.size() - 1, last). That assumes the occupant at line index i stands at place i. The assumption holds only while every occupant has already stepped up to its index. Take five places, 0 to 4, and a line A at 0, B at 1, C at 2. If B leaves, the line is A at 0 and C at 2. A joiner D gets min(2, 4), which is place 2, the place C holds.

The same collision already happens without anyone leaving. With A at 0, B at 1 and C at 2, the service takes A in one update. B and C now sit at index 0 and 1 with places 1 and 2 until their next tryIncrementOccTriPoint calls. If D joins in the next update before they step, it again gets min(2, 4), place 2, on top of C.

The fix is to place a joiner relative to the last occupant actually in line, not relative to the line's length. The joiner takes the place right behind the current last occupant's place, capped at the last place. On an empty line it takes the front, place 0.

I compute this before adding the joiner to d_line, so the last element is the previous last occupant. In the first example C is last at place 2, so D gets min(3, 4) = 3. In the service example C is still at place 2, so D again gets place 3, and nobody shares. While every occupant stands at its index, the previous last occupant is at d_line.size() - 1 before the add, so the new rule gives exactly what the old expression gave after the add. Steady-state behaviour does not change.

The overflow case, more occupants than places, also keeps its old result. Once the last occupant sits at the last place, min(last + 1, last) is last, just as min(size - 1, last) was. Extra joiners still crowd at the end point. Followed lines are untouched: they still put every joiner at the last place, and the change only decides the place for lines that are not followed.

I considered two alternatives. One was to renumber every place behind a leaver at removal time. That would make occupants teleport their target and would duplicate what tryIncrementOccTriPoint already does. The other was to search d_placeOf for the smallest free place behind the last occupant. That adds cost for no benefit, because places behind the last occupant are free by construction. The helper stays private, since only update needs it.

One open question is the parent. update tells the parent queue through setEnqueued and setQPath that the occupant is in this line. The line has no matching way to undo that, and I do not want to guess at the parent's protocol from here. The parent probably needs its own cleanup, so I document that the parent's record of the occupant is left to the caller, and that still has to be checked against how the parent and meta queues use it. I also update the class comment and the comment on addUnprocessedOccupant, which would otherwise claim the occupant always joins on the next update.

Tests should pin down several things. Removing a pending occupant before update keeps it out of the line, and the count does not include it. Removing a middle occupant lets the one behind move up exactly one place per tryIncrementOccTriPoint call. Removing the head lets the next head reach place 0 and be offered a service. Removing an unknown occupant returns false and leaves the count unchanged. On a non-followed line, a joiner after a removal, or after a service but before anyone steps up, receives a TriPoint different from every other occupant's. In overflow, joiners still share the last place as before.

@@ -20,7 +20,9 @@
  * last is the end point, where occupants join. Places lie a spacing apart from the front; an
  * occupant moves up a place when the one ahead is free, and never past the places of those
  * ahead of it in line. On a follow-path line occupants join at the last place and walk the line
- * up; on another they go straight to their place.
+ * up; on another they go straight to their place, the one behind the last occupant in line.
+ * An occupant may leave the line from any place; those behind it keep their places and move up
+ * through the freed one as usual.
  */
 public class QPath implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -54,7 +56,7 @@
 		return d_parent;
 	}
 
-	/** The occupant joins the line on the next update. */
+	/** The occupant joins the line on the next update, unless it is removed before. */
 	public void addUnprocessedOccupant(OccAgent occ) {
 		d_unprocessed.add(occ);
 	}
@@ -65,9 +67,9 @@
 			d_places = getPlaces(kb.getMesh());
 		}
 		for (OccAgent occ : d_unprocessed) {
+			int place = d_followPath ? d_places.size() - 1 : getJoinPlace();
 			d_line.add(occ);
-			int last = d_places.size() - 1;
-			d_placeOf.put(occ, d_followPath ? last : Math.min(d_line.size() - 1, last));
+			d_placeOf.put(occ, place);
 			d_parent.setEnqueued(occ, this);
 			d_parent.setQPath(occ, this);
 		}
@@ -104,6 +106,20 @@
 		return places;
 	}
 
+	/**
+	 * The place a joiner takes on a line that is not followed: the one behind the place of the last
+	 * occupant in line, at most the last place, or the front when the line is empty. While every
+	 * occupant stands at its index in line this is the joiner's index; after a service or a leave it
+	 * keeps the joiner off a place that is still held.
+	 */
+	private int getJoinPlace() {
+		if (d_line.isEmpty()) {
+			return 0;
+		}
+		int behind = d_placeOf.get(d_line.get(d_line.size() - 1)) + 1;
+		return Math.min(behind, d_places.size() - 1);
+	}
+
 	private boolean isHeadAtFront() {
 		if (d_line.isEmpty()) {
 			return false;
@@ -114,6 +130,11 @@
 
 	public int getEnqueuedOccCount() {
 		return d_line.size();
+	}
+
+	/** Whether the occupant waits in this line or is about to join it on the next update. */
+	public boolean hasOccupant(OccAgent occ) {
+		return d_placeOf.containsKey(occ) || d_unprocessed.contains(occ);
 	}
 
 	public TriPoint getEndPoint() {
@@ -157,6 +178,25 @@
 		return true;
 	}
 
+	/**
+	 * Takes the occupant out of this line, whether it already stands in line or only waits to join
+	 * on the next update. Those behind it keep their places and move up through the freed place one
+	 * at a time. The parent's record of the occupant's line is left to the caller. Returns false
+	 * when the occupant is not in this line.
+	 */
+	public boolean removeOccupant(OccAgent occ) {
+		if (d_unprocessed.remove(occ)) {
+			return true;
+		}
+		int index = d_line.indexOf(occ);
+		if (index < 0) {
+			return false;
+		}
+		d_line.remove(index);
+		d_placeOf.remove(occ);
+		return true;
+	}
+
 	/** Whether a head waits at the front and is not taken. */
 	public boolean isOccHeadStuck(KB kb) {
 		return isHeadAtFront();
